An accreditation record cannot say whether it fits what someone types when looking a person up, so each screen that wants a search has to invent its own rules. Let a record answer that for the person's name, the partner and the publisher. Case, accents and word order must not matter, because staff often type names without diacritics. An empty search should fit every record.

Around `describeContents` and the `CREATOR` companion, the class only does what Android asks of a `Parcelable`: it reports its contents and builds instances and arrays. Nothing there helps with looking a record up. The program does handle accented data, since a test builds an accreditation with Czech names, and `AccreditationItemView` wraps one record per item, so a list that somebody wants to narrow down is probably the first consumer. Whether a screen already has its own filter still has to be checked; I add the rule here and leave the wiring to the callers.

A plain `contains` with `ignoreCase = true` is the obvious shortcut, but it only solves half the problem. With `firstName` "Jiří", a search for "jiri" gives false, because "ř" and "r" are different characters whatever their case. So I fold both sides the same way: `Normalizer` decomposes to NFD, which turns "ř" into "r" plus a combining mark, and the marks are then dropped. Case stays with `contains`, so I need no locale decision for lowercasing. The record's text and the query go through the same helper, so a query typed with accents also finds a name stored without them.

The query is split on whitespace and every word has to occur somewhere in the joined text. Take `firstName` "Jiří" and `publisher` "Rádio", with the other two values null. The text becomes "Jiri Radio", so "radio jiri" and "JIŘÍ rád" both give true, while "jiri tv" gives false because "tv" occurs nowhere. Matching the whole query as one substring would reject "radio jiri" merely for its order. The values are joined with a space and no query word contains whitespace, so a word cannot match across the end of one value and the start of the next.

Null values are skipped by `listOfNotNull`, so the text never contains the word "null" and a search for it cannot hit by accident. A blank query leaves no words, and `all` on an empty list is true, which is what an untouched search box needs. A record with all four values null therefore fits a blank query and nothing else. Letters that have no decomposition, such as "ł", stay as they are; I accept that rather than keep a hand-made replacement table.

The properties are mutable, as `var id` shows, so I compute the answer on each call instead of storing a folded copy that could go stale. That also means no new state has to travel through the `Parcel`. Only the pattern for the marks and the one for whitespace are kept, privately in the companion, so filtering a long list does not compile them again for each record. Tests should pin down the accent folding in both directions, reversed word order, a word that is missing, null values and the blank query.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.text.Normalizer
 
 data class Accreditation(
         var id: Int?,
@@ -91,6 +92,19 @@
     }
 
     /**
+     * Returns true if every word of the query occurs in the first name, last name, partner or
+     * publisher. Case, diacritics and word order are ignored, and a blank query matches any record.
+     */
+    fun matches(query: String): Boolean {
+        val searchText = removeDiacritics(
+                listOfNotNull(firstName, lastName, partner, publisher).joinToString(" "))
+        return removeDiacritics(query)
+                .split(WHITESPACE)
+                .filter { it.isNotEmpty() }
+                .all { searchText.contains(it, ignoreCase = true) }
+    }
+
+    /**
      * It must be named CREATOR because Parcelable looks up a static field with that name. newArray
      * returns an array of nulls of the requested size.
      */
@@ -102,6 +116,18 @@
         override fun newArray(size: Int): Array<Accreditation?> {
             return arrayOfNulls(size)
         }
+
+        private val WHITESPACE = Regex("\\s+")
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+        /**
+         * NFD splits an accented letter into its base letter and combining marks, so dropping the
+         * marks leaves the plain letter.
+         */
+        private fun removeDiacritics(text: String): String {
+            return Normalizer.normalize(text, Normalizer.Form.NFD)
+                    .replace(COMBINING_MARKS, "")
+        }
     }
 
 
